Passing drawQuads a negative quad count or a coordinate array shorter than eight numbers per quad fails badly. The result is either an unexplained index error halfway through, after texture and client state are already changed, or a silent bad draw call. Such calls should fail up front, with a message giving the numbers involved.

drawQuads trusts its arguments. It returns early only when count is 0 or when the texture cannot be bound. Before the vertex loop it binds the texture and switches GL_TEXTURE_2D and the texture-coordinate array on or off. The loop then indexes q up to q[i + 7] for every quad, and nothing checks that q is that long. Subclasses such as Overlay build q by hand, so an off-by-one in a subclass surfaces as an ArrayIndexOutOfBoundsException from deep inside the buffer fill. By then the GL state has changed and the shared buffers are half written. A negative count is worse. If the buffers already exist, the loop simply does not run and glDrawArrays gets count * 6, a negative vertex count, which probably just records a GL error and draws nothing. If the buffers do not exist yet, allocateDirect throws on a negative size, and that message says nothing about quads.

I want the checks at the very top of the method, before bind and before any glEnable or glDisable call. That way a bad call leaves the GL state alone. I don't want to catch the index error inside the loop, because by that point the damage is done. Clamping count to q.length / 8 would hide the subclass bug instead of reporting it. The negative-count check goes before the existing count == 0 return. The length check goes after it, so a call with count 0 still returns quietly whatever q is, as it does today. I use a long product for count * 8 so a huge count cannot overflow into a passing comparison. One difference is worth noting: a short q now throws even when the texture would have failed to bind and the call would have returned harmlessly.

Take count 2 with q of length 12. Today the first quad fills, then building the texture-coordinate array for the second quad reads q[12] and throws an index exception after the state changes. With the new check it throws IllegalArgumentException "drawQuads: 2 quads need 16 numbers, got 12" before touching GL. A count of -1 now gives "drawQuads: count must not be negative, got -1". The javadoc gains a @throws line. The loop comment now states that the length check guarantees q[i + 7]. A test should cover both messages, a null q with count 0 returning quietly, and a null q with a positive count throwing.

@@ -333,10 +333,20 @@
 	 * @param tex 贴图，null时画纯色
 	 * @param q 每个四边形8个数：左、上、右、下，以及贴图坐标u0、v0、u1、v1(0~1，v向下)
 	 * @param count 四边形个数
+	 * @throws IllegalArgumentException count为负，或q不足count * 8个数
 	 */
 	protected final void drawQuads(GL10 gl, Texture tex, float[] q, int count, Color c) {
+		// Arguments are checked before any GL state changes, so a bad call fails with a message
+		// naming the numbers instead of an index error halfway through filling the buffers.
+		if (count < 0) {
+			throw new IllegalArgumentException("drawQuads: count must not be negative, got " + count);
+		}
 		if (count == 0) {
 			return;
+		}
+		if (q == null || q.length < (long) count * 8) {
+			throw new IllegalArgumentException("drawQuads: " + count + " quads need " + (long) count * 8
+					+ " numbers, got " + (q == null ? "null" : String.valueOf(q.length)));
 		}
 		if (tex != null) {
 			// A texture that cannot be bound draws nothing; there is no fall back to a solid
@@ -358,7 +368,8 @@
 		}
 		vertices.clear();
 		texCoords.clear();
-		// q holds 8 numbers per quad, so i steps by 8 and stops at count * 8.
+		// q holds 8 numbers per quad, so i steps by 8 and stops at count * 8; the length check at
+		// the top guarantees q[i + 7] exists for every quad.
 		for (int i = 0; i < count * 8; i += 8) {
 			// two triangles: left-top, left-bottom, right-top, right-top, left-bottom, right-bottom
 			vertices.put(new float[] { q[i], q[i + 1], q[i], q[i + 3], q[i + 2], q[i + 1], q[i + 2], q[i + 1], q[i],
